Every time the bank card screen comes back to the front, it empties the list and shows the loading view, even when a card is already shown. The card disappears and reappears after each return. If that refresh fails, the user gets the error page in place of the card they were just looking at. The empty page also offers no way to try again.

A card that is already on screen should stay visible while it quietly refreshes, and the response should replace it. Tapping the empty page should reload, the same way tapping the error page does.

Today onResume always does the same four things. It sets pageState to 1 and calls updatePageState, which makes the loading layout visible and the list invisible. It clears cards, notifies the adapter and calls presenter.loadBankCard. Because the list is emptied before the request goes out, a user who already has a bound card loses it from the screen each time they come back from any other screen. They watch the spinner, and then the card comes back. Nothing about the card has to have changed for this to happen.

The failure path makes it worse. onLoadFailed already tries to protect what is on screen: when cards is non-empty it picks state 5 and keeps the list. But onResume has just cleared cards, so that branch can never help on resume. A refresh that fails always finds cards.size() equal to 0 and switches to state 3, the error page. The user was looking at their card a moment earlier and now has to tap to retry.

The empty page has its own gap. initViews registers a click listener only on errorLayout, so the state-4 view does nothing when tapped. The only way to look again, for example after binding a card elsewhere without leaving the app, is to leave the screen and come back.

The clear-then-add design also rests on a timing assumption. showBoundBankCard appends the card from the response. onResume clears before it reloads, so one resume followed by one response gives one card. But if onResume runs twice before the first response comes back, both responses append after both clears. cards then holds the same card twice. The comment on onResume says the clear prevents duplicates, and that is only true when loads do not overlap.

My plan moves the clearing out of onResume and into the response handler. showBoundBankCard will clear cards first and then add the card if its account name is not blank. Each response then replaces the list. Any number of overlapping responses leaves at most one card, and a response without a card leaves the list empty. With the list no longer wiped on resume, onResume can decide whether to show the loading view at all. When cards is empty it shows the spinner as before. When a card is shown, it leaves pageState at 5 and only fires the request. If that request fails, onLoadFailed sees a non-empty list and stays on 5, so its existing rule now covers the quiet refresh without any change to its logic. I only update its comment to say so.

I also considered keeping onResume as it is and skipping the reload when cards is non-empty. That would remove the flicker, but the screen would never notice a card bound or unbound on another screen. Reloading quietly keeps the data fresh without the visual reset. Another option was a separate flag marking a background refresh. That is not needed, because cards.size() already says exactly whether something is on screen, and every path that fills cards also sets pageState to 5.

To avoid writing "set state 1, update, load" three times, I am adding a small private helper. It takes a boolean saying whether to show the loading view, and then calls presenter.loadBankCard. onResume passes cards.size() == 0. The error page and the new empty-page case in onClick both pass true. R.id.pageEmpty is the id initViews already looks up for emptyLayout, so I register the activity as its click listener and let that case fall through with R.id.pageError. The tap behaviour of the error page stays the same: pageState 1, updatePageState, then the load. The old else branch in showBoundBankCard that set pageState to 4 was always overwritten by the size check right after it, so I drop it along with the restructuring. The header comment and the onResume comment both describe the old clearing, so they get rewritten.

Take a user with one bound card who returns from another screen. Under the present lines, onResume shows the loading view, cards becomes empty, and the response adds the card back: size 1, state 5, after a visible spinner. If that response fails instead, size is 0 and the state becomes 3, the error page. Under the new lines, the list stays visible at state 5 the whole time. A successful response clears and re-adds the card, so size stays 1. A failure leaves size at 1 and state at 5.

Now take two quick resumes with the card still bound. Present lines: two clears, then two appends, size 2, the card listed twice. New lines: each response clears first, so after both arrive the size is 1. If the card was unbound elsewhere in the meantime, the response has blank or null content, cards ends up empty, and the screen moves from the list to the empty page at state 4. That is correct.

On the edge cases: a tap on the empty page is only possible while cards is empty, since state 4 needs an empty list. The helper's loading view is therefore the right thing to show there. Once the loading view appears, emptyLayout is INVISIBLE and does not receive further taps, so repeated taps do not stack up requests. The first resume after onCreate finds an empty list and shows the spinner, the same as today. The adapter still shares cards and is notified after each change in showBoundBankCard. onResume no longer changes the list, so it no longer needs its own notifyDataSetChanged.

A test should cover several cases. After showBoundBankCard with a card, onResume should keep the list visible and the loading view invisible, and still call loadBankCard. Two successive showBoundBankCard calls with the same card should leave exactly one entry. onLoadFailed after a shown card should keep state 5. A response with blank content after a shown card should move to the empty page. A click on the empty page should show the loading view and trigger a load.

Callers are unaffected. The wallet screen just starts this activity and relies on nothing beyond its existence. The BankCardCallback methods keep their signatures, and the presenter is called in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank card, loaded by BankCardPresenter, which reports back through
  * onLoadFailed and showBoundBankCard. pageState selects which of the loading, error, empty and
- * list views is visible, and updatePageState applies it. Each onResume clears the list and
- * reloads, and a tap on the error page retries.
+ * list views is visible, and updatePageState applies it. Each onResume reloads: while no card is
+ * shown it shows the loading view, otherwise the shown card stays on screen until the response
+ * replaces it. A tap on the error or empty page reloads with the loading view.
  */
 package com.zx.chuaweiwlpt.ui;
 
@@ -59,6 +60,20 @@
         listView.setVisibility(pageState == 5 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * 重新加载银行卡
+     *
+     * @param showLoading true to show the loading view while the request runs; false keeps the
+     *                    current view, used when a card is already on screen
+     */
+    private void reloadCards(boolean showLoading) {
+        if (showLoading) {
+            pageState = 1;
+            updatePageState();
+        }
+        presenter.loadBankCard();
+    }
+
     private void initViews() {
         errorLayout = (FrameLayout) findViewById(R.id.pageError);
         loadingLayout = (FrameLayout) findViewById(R.id.pageLoading);
@@ -72,12 +87,14 @@
 
         //设置加载失败点击重新加载
         errorLayout.setOnClickListener(this);
+        //设置无数据点击重新加载
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
     public void onLoadFailed() {
-        // After a failed load, cards already shown stay visible; only an empty list shows the
-        // error page.
+        // After a failed load, cards already shown stay visible, which also keeps the card on
+        // screen when a quiet refresh from onResume fails; only an empty list shows the error page.
         if (cards.size() == 0) {
             pageState = 3;
         } else {
@@ -88,12 +105,13 @@
 
     @Override
     public void showBoundBankCard(BoundBankCardBean bean) {
-        // Each response adds at most one card, and only when it has a non-blank account name; the
-        // state below then follows only from whether cards is empty.
+        // Each response replaces the list: the card it carries, if it has a non-blank account
+        // name, becomes the only entry, so a refresh or overlapping loads never list the same card
+        // twice, and a card unbound elsewhere disappears. The state below then follows only from
+        // whether cards is empty.
+        cards.clear();
         if (bean.getContent() != null && !StringCheckUtil.isBlank(bean.getContent().getAcctName())) {
             cards.add(bean.getContent());
-        } else {
-            pageState = 4;
         }
 
         if (cards.size() == 0) {
@@ -118,10 +136,9 @@
                 finish();
                 break;
             case R.id.pageError:
-                pageState = 1;
-                updatePageState();
-                //加载错误点击重新加载
-                presenter.loadBankCard();
+            case R.id.pageEmpty:
+                //加载错误或无数据时点击重新加载
+                reloadCards(true);
                 break;
             default:
                 break;
@@ -142,13 +159,9 @@
 
     @Override
     protected void onResume() {
-        // The list is cleared before every reload, so returning to the screen does not add the
-        // same card twice.
-        pageState = 1;
-        updatePageState();
-        cards.clear();
-        adapter.notifyDataSetChanged();
-        presenter.loadBankCard();
+        // A card already on screen stays visible during the reload and is replaced by the
+        // response; only an empty list shows the loading view.
+        reloadCards(cards.size() == 0);
         super.onResume();
     }
 }
